FlowLayout always places children from the left edge, even when the layout direction is right-to-left. Users of right-to-left languages see each row start on the wrong side and read backwards. Rows should follow the layout direction, with left-to-right screens unchanged.

In onLayout, x starts at zero and grows by each child's measured width plus the gap, and the child's left edge is always paddingLeft + x. Nothing there consults the layout direction, so the first child sits at the left padding edge under every locale. For a right-to-left reader the items run against reading order, and a partly filled row leaves its empty space on the side where reading begins. FlowLayout is used on the home designs and on the snippet edit screen, so both would show this wherever the direction resolves to right-to-left.

I keep x as a running distance and change only what it is measured from. In a right-to-left layout the child's left edge becomes paddingLeft + maxWidth - x - child.measuredWidth, which puts the first child's right edge on the right padding edge and moves later children leftwards. The alternative is to walk the children in reverse, but that would fill rows from the last child and could change which items share a row. Mirroring the coordinate leaves the order, the accumulation of x and the row advance as they are, so the measured height still matches the placed rows and onMeasure needs no change.

Take a view 340 wide with 20 of padding on each side, a gap of 8, and two children 140 and 100 wide. maxWidth is 300, and today the children get left edges 20 and 168 in either direction. With the new placement a left-to-right layout still gives 20 and 168, while a right-to-left one gives 180 and 72. The first child then ends at 320, exactly at the right padding edge, and the second ends at 172, which keeps the gap of 8 between them. The home screen's padding is equal on both sides, but the formula also holds for unequal padding because maxWidth already subtracts both.

A child that fills the whole padded width lands at paddingLeft in both directions, which makes a useful boundary case. Tests should pin the left edges for both directions, unequal left and right padding, and a wrapped second row that starts again at the right edge with the same top as in left-to-right. The header comment promises left to right only, so it has to change too. Whether the app declares right-to-left support in its manifest still has to be checked; without that, the platform resolves the direction to left-to-right and the placement stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child would overflow the
- * padded width. onMeasure and onLayout walk the children with the same wrapping test, so the
+ * Arranges children left to right, or right to left when the layout direction is right-to-left,
+ * and wraps to a new row when the next child would overflow the padded width. Rows are mirrored
+ * only when placed. onMeasure and onLayout walk the children with the same wrapping test, so the
  * measured height matches the rows that are later placed. GONE children are skipped in both
  * passes, and one 8dp gap separates items within a row and rows from each other.
  */
@@ -43,6 +44,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxWidth = (r - l) - paddingLeft - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // x is the distance from the row's starting edge: the left padding edge, or the right one
+        // when the layout direction is right-to-left.
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -56,7 +60,15 @@
                 y += lineHeight + gap
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            // Mirroring changes only the horizontal position, so rows break at the same children in
+            // both directions.
+            val childLeft = if (rtl) {
+                paddingLeft + maxWidth - x - child.measuredWidth
+            } else {
+                paddingLeft + x
+            }
+            val childTop = paddingTop + y
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             x += child.measuredWidth + gap
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
